A storage entry carries its read-only flag, removable flag and index, but only the path can be read back. Code that receives one, for example after it has crossed a Parcel, has to parse the logging text to find out whether a location is removable or read-only. It also has no way to ask whether the location is usable right now or how much room it has. Both matter before writing videos or picking a default folder. The stored and parcelled values, and the printed text, must stay exactly as they are today.

The class holds four values: a path string, two ints called readOnly and removable, and an int index. The header comment says plainly that values are set only by a constructor and that only the path has a getter. The single public accessor is getPath, which returns path. The other three fields are written into the Parcel and printed by toString, but once an instance exists no caller can read them except by pulling apart the text that toString builds.

I know of two users. One builds the list, passing readonly ? 1 : 0 and removable ? 1 : 0, or a literal 1 for external removable storage, and then logs data.toString(). The other keeps an ArrayList of these objects and collects storage.getPath() into a path list. So the flags are computed with care on the producing side and then become unreachable on the consuming side. That is the gap: a scanner choosing where to look, or a screen choosing a save location, cannot tell an SD card from internal storage or a read-only mount from a writable one.

The first half of the feature is to expose what is already stored. I want boolean accessors, isReadOnly and isRemovable, rather than raw int getters. The ints are only ever 0 or 1 on the producing side, and a boolean is what a caller will branch on. I treat any non-zero value as true so that a stray value cannot read as false. The index gets a plain int getter, getIndex. I keep the fields as ints because they go through writeToParcel and the private Parcel constructor in a fixed order of string, int, int, int. Changing their type would change the parcelled layout that other components read.

The second half is the live state of the location. The flags describe how the storage was found when the list was built, but a removable card can be pulled out afterwards, and a path can stop being a readable directory. Since the class knows its path, it can answer through java.io.File: whether the path is currently a readable directory, whether it can be written to, and how much usable and total space it has. These methods read the file system on every call and are deliberately not part of the Parcel. A cached number would go stale, and adding fields to writeToParcel would break the stored layout that the Parcel constructor depends on.

One alternative the code suggests is to add more fields and fill them in the four-argument constructor, so that MediaUtils passes in space figures too. I reject that. It would require a constructor change at every call site and a change to the parcel layout, and it would freeze values that change constantly. Computing on demand keeps the constructor, the fields and the Parcel format untouched.

For space I use getUsableSpace rather than getFreeSpace. Usable space accounts for what this process may actually write, and that is what a caller deciding whether a video fits cares about. getTotalSpace covers the capacity side. Both return 0L when the location is not available. This matches File's own convention of returning 0 for paths that do not exist, and it gives callers one simple sentinel.

isWritable combines both halves. If the stored read-only flag is set it returns false at once, because the scan already decided this mount is read-only and a directory check should not override that. Otherwise it requires the path to be an existing directory that File.canWrite accepts. isAvailable requires isDirectory and canRead, so a path that points at a plain file or at nothing counts as unavailable.

Edge cases centre on the path. The no-argument constructor leaves path null, and the four-argument constructor stores whatever it is given with no checks. So a small private helper, getDirectory, returns null for a null or empty path and a File otherwise. Every new space method goes through it, so a default-constructed instance reports not available, not writable and 0L for both sizes instead of throwing a NullPointerException from new File(null). An empty string would otherwise resolve against the working directory and report figures for the wrong place, which is why I treat it as absent too.

Take the instance built as new StorageData("/storage/emulated/0", 0, 0, 0). Today the only way to learn its flags is to read "[StorageData] PATH = /storage/emulated/0, READONLY = 0, REMOVABLE = 0, NUMBER = 0" out of toString. With the new accessors, isReadOnly() is false, isRemovable() is false and getIndex() is 0, and isAvailable and the space methods reflect whatever that directory holds at the moment of the call. For an external entry built as new StorageData(path, 1, 1, 2), isReadOnly() and isRemovable() are both true, getIndex() is 2, and isWritable() is false without touching the disk. For new StorageData(), isAvailable() is false and getUsableSpace() and getTotalSpace() are 0L.

Several comments need updating. The header comment's claim that only the path has a getter becomes false, so I rewrite it to say that every value has a getter, that the two flags are offered as booleans, and that the live state is read on demand and not parcelled. The constructor's note that arguments are stored with no checks stays true. I extend it to say the getters treat any non-zero flag as true. I also add short field comments on readOnly and removable that give the 1 and 0 meaning. The Parcel comment about the order of the three ints stays accurate, since that code does not change.

Nothing a caller sees today changes. getPath, toString's text, describeContents, CREATOR and writeToParcel keep their behaviour, so the logging line and the path collection work exactly as before. The only new import is java.io.File, from the standard library.

A test should pin down that isReadOnly and isRemovable are true for 1 and false for 0, and that getIndex returns the constructor value. These values should also survive a writeToParcel and createFromParcel round trip. For the live side, it should check that a null or empty path yields not available, not writable and 0L sizes. It should check that a temporary directory is available with a positive total space, and that an instance built with readOnly 1 on a writable temporary directory still reports isWritable as false.

@@ -1,18 +1,28 @@
 /*
  * Parcelable description of a storage location: its path, int read-only and removable values, and
  * an index. It is passed between components through a Parcel. Values are set only by a
- * constructor, and only the path has a getter.
+ * constructor; each has a getter, and the read-only and removable values are also offered as
+ * booleans. Whether the location is available and writable right now, and its usable and total
+ * space, are read from the file system on demand and are not parcelled.
  */
 package com.module.videoplayer.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 //  Storage Data. 스토리지 정보를 가져오기 위함임..
 public class StorageData extends BaseData implements Parcelable
 {
     private String path;
+    /**
+     * 1 when the storage is mounted read-only, 0 otherwise. Any non-zero value counts as true.
+     */
     private int readOnly;
+    /**
+     * 1 when the storage can be removed, 0 otherwise. Any non-zero value counts as true.
+     */
     private int removable;
     /**
      * Printed under the label NUMBER in toString.
@@ -28,7 +38,8 @@
     {
         super();
 
-        // Arguments are stored exactly as given, with no checks on their values.
+        // Arguments are stored exactly as given, with no checks on their values. The getters
+        // treat any non-zero readOnly or removable as true.
         this.path       = path;
         this.readOnly   = readOnly;
         this.removable  = removable;
@@ -38,6 +49,21 @@
     public String getPath()
     {
         return path;
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly != 0;
+    }
+
+    public boolean isRemovable()
+    {
+        return removable != 0;
+    }
+
+    public int getIndex()
+    {
+        return index;
     }
 
     //  출력이 필요한 경우 사용.
@@ -62,6 +88,48 @@
         sb.append(index);
 
         return sb.toString();
+    }
+
+    //  ---- Space Interface ----
+    //  Values below are read from the file system on every call and are not parcelled.
+
+    public boolean isAvailable()
+    {
+        File dir = getDirectory();
+
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
+
+    public boolean isWritable()
+    {
+        if (isReadOnly())
+        {
+            return false;
+        }
+
+        File dir = getDirectory();
+
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    public long getUsableSpace()
+    {
+        if (!isAvailable())
+        {
+            return 0L;
+        }
+
+        return getDirectory().getUsableSpace();
+    }
+
+    public long getTotalSpace()
+    {
+        if (!isAvailable())
+        {
+            return 0L;
+        }
+
+        return getDirectory().getTotalSpace();
     }
 
     //  ---- Parcel Interface ----
@@ -105,4 +173,15 @@
         dest.writeInt(removable);
         dest.writeInt(index);
     }
+
+    //  경로가 없으면 null.
+    private File getDirectory()
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        return new File(path);
+    }
 }
